Each award type's medal data is repeated in four places in EventsManager. Its images appear in the key lookup and again in the medals view. Its XP appears in a twelve-key list of its own. Its place bands are hard-coded both in the score-position lookup and, separately, as label text in the medals view.

Nothing keeps these copies in line. Changing a band or an image, or adding an award type, means editing every copy. Missing one would quietly show a medal that does not match the leaderboard placing.

Each award type's images and bands should be described once, and every lookup, XP value and label should follow from that. Every result callers get today must stay the same.

Today the class describes the same medals several times over. getMedalDrawableByString is a chain of twelve string comparisons, and each comparison maps one full key such as "BRAVERY_AWARD_2" to an image. getMedalXp repeats the same twelve keys to return 20, 10 or 5. getMedalDrawableByScorePosition has one branch for CLAN_MEDAL with limits 3, 6 and 10, and a second branch for everything else with limits 10, 20 and 30. updateMedalsView sets the labels "1-10", "11-20" and "21-30", then overrides them with "1-3", "4-6" and "7-10" for clan medals. Its switch names the same twelve images a second time.

So the band limits live in two forms, as comparison bounds and as label text. The images live in two switch-like structures. The XP list repeats the key list for a value that depends only on the place. None of these copies refers to another, so any edit has to be made everywhere by hand.

My plan is to let AwardType carry its own data. Each constant gets three image ids and three band ends, passed through a constructor and stored in private arrays indexed by place: 0 for first, 1 for second, 2 for third. A band end is exclusive, so MEDAL_OF_HONOR, BRAVERY_AWARD and COMBAT_AWARD get 10, 20 and 30, and CLAN_MEDAL gets 3, 6 and 10. Those are exactly the bounds the current comparisons use.

Alongside that I need two small tables in the class. One holds the place postfixes, built from the existing FIRST_PLACE_POSTFIX, SECOND_PLACE_POSTFIX and THIRD_PLACE_POSTFIX. The other holds the XP per place, 20, 10 and 5. The public constants stay, since other code appends "_2" and similar postfixes to build keys.

One alternative is to keep the string chains and only share the band limits. That would still leave the image and XP lists duplicated, so it fixes half the problem. Another is a static map from key string to image, filled in a static block. That removes the chains but still needs a separate map for XP and says nothing about bands. Keeping the data on the enum ties everything to the type that events already carry through getAwardType. Adding an award type then becomes one new constant line.

AwardType is public and is probably turned into and out of its name when events travel to and from the server. Giving it constructor arguments and private fields does not change its names, its order or its values(), so that round trip is unaffected. The fields stay private. The enclosing class can read them directly because the enum is nested in it, so no new public accessors appear.

The key lookups become a loop. A private helper builds the key as the award type name plus a postfix and compares it with equals against the given string. It returns the place index, or -1 when the key does not belong to that award type. getMedalDrawableByString tries every award type and returns the stored image for the first match, otherwise -1. getMedalXp does the same and returns the XP for the place, otherwise 0.

The match stays exact and case-sensitive, because the comparison is still String.equals on the full key. A null argument still gives -1 or 0, because the key string is the receiver of equals and never the argument. Since no two keys are equal, the order in which award types are tried cannot change the result.

For example, getMedalXp("CLAN_MEDAL_3") returns 5 today through its last branch. In the new code the CLAN_MEDAL loop matches at place 2, and the XP for place 2 is 5. getMedalXp("clan_medal_3") returns 0 in both versions. calculateTotalXp does not change at all; it keeps multiplying the count by whatever getMedalXp returns.

For score positions, a private helper walks the three band ends in order and returns the first place whose end is greater than the position, or -1 past the last band. That matches the current checks. The lower bounds in those checks, such as scorePosition >= 3, are always true once the earlier branch has failed, and a negative position falls into the first band just as it does now.

Take BRAVERY_AWARD at position 12. Today it is not below 10, but it is at least 10 and below 20, so the method builds "BRAVERY_AWARD_2" and returns silver_medal_rank4. In the new code 12 is not below 10 but is below 20, so the place is 1 and the stored image at index 1 is silver_medal_rank4. CLAN_MEDAL at 12 fails all three clan checks today and returns -1. In the new code it fails against 3, 6 and 10 and also returns -1. The method's comment keeps its examples, but it no longer says a key string is built, because the image is now read straight from the award type.

updateMedalsView collects the three image views and three text views into arrays and fills them in one loop over the places. The label for a place runs from one past the previous band end, or 1 for the first place, up to the band end itself. That turns 10, 20, 30 into "1-10", "11-20", "21-30" and turns 3, 6, 10 into "1-3", "4-6", "7-10", the same text as today. So the labels and the drawable lookup can no longer disagree about the bands, which the old comment could only promise.

One behaviour shifts slightly. When the event has a null award type, the current code sets the three default labels first and then throws NullPointerException at the switch. The new code still throws NullPointerException, but on the first image, before any image or label is set. Given that the method already fails in this case, leaving the view untouched seems no worse, and I will state it in the method comment. getAwardTypeString keeps its own switch, because display names are text rather than medal data.

Tests should pin down the current results. All twelve keys should map to the same image and XP as before, and a lower-case key, an unknown key and null should give -1 or 0. For score positions the boundaries matter: 0, 9, 10, 19, 20, 29, 30 and a negative value for a non-clan type, and 2, 3, 5, 6, 9 and 10 for CLAN_MEDAL. Finally, for each award type updateMedalsView should produce the three exact label strings and the three images given above.

@@ -3,9 +3,11 @@
  * and sends votes on events to the server. Medal keys are an AwardType name plus a place postfix
  * such as "_1", and getMedalDrawableByString and getMedalXp resolve the same twelve keys, so
  * calculateTotalXp can sum XP straight from the army's property map, where medal keys hold counts.
- * getMedalDrawableByScorePosition turns a score position into such a key using ten-place bands, or
+ * getMedalDrawableByScorePosition turns a score position into a place using ten-place bands, or
  * narrower bands for clan medals, and updateMedalsView shows the matching three images with band
- * labels. voteForEvent reads the access token from ArmyManager.army, so the army must be set.
+ * labels. Images and bands are described once per AwardType, and XP once per place, so all of
+ * these lookups agree. voteForEvent reads the access token from ArmyManager.army, so the army
+ * must be set.
  */
 package com.brivofen.gota.storage;
 
@@ -40,6 +42,13 @@
     public static final String FIRST_PLACE_POSTFIX = "_1";
     public static final String SECOND_PLACE_POSTFIX = "_2";
     public static final String THIRD_PLACE_POSTFIX = "_3";
+
+    /**
+     * Place postfixes and the XP of one medal of each place, both indexed by place: 0 for first,
+     * 1 for second and 2 for third.
+     */
+    private static final String[] PLACE_POSTFIXES = {FIRST_PLACE_POSTFIX, SECOND_PLACE_POSTFIX, THIRD_PLACE_POSTFIX};
+    private static final int[] PLACE_XP = {20, 10, 5};
 
     public static final String ENEMY_COUNTRY_CODE = "enemyCountryCode";
     public static final String INITIATOR_ID = "initiatorId";
@@ -82,88 +91,64 @@
 
     /**
      * Exact, case-sensitive match on the full key; any other string, null included, returns -1 as
-     * the no-match value. Clan medals use gold, diamond and platinum images where the other types
-     * use gold, silver and bronze.
+     * the no-match value. The image comes from the award type's own table, so clan medals get
+     * gold, diamond and platinum images where the other types get gold, silver and bronze.
      */
     public static int getMedalDrawableByString(final String medal) {
-        if ("MEDAL_OF_HONOR_1".equals(medal)) {
-            return R.drawable.gold_medal_rank5;
-        }
-        if ("MEDAL_OF_HONOR_2".equals(medal)) {
-            return R.drawable.silver_medal_rank5;
-        }
-        if ("MEDAL_OF_HONOR_3".equals(medal)) {
-            return R.drawable.bronze_medal_rank5;
-        }
-        if ("BRAVERY_AWARD_1".equals(medal)) {
-            return R.drawable.gold_medal_rank4;
-        }
-        if ("BRAVERY_AWARD_2".equals(medal)) {
-            return R.drawable.silver_medal_rank4;
-        }
-        if ("BRAVERY_AWARD_3".equals(medal)) {
-            return R.drawable.bronze_medal_rank4;
-        }
-        if ("COMBAT_AWARD_1".equals(medal)) {
-            return R.drawable.gold_medal_rank3;
-        }
-        if ("COMBAT_AWARD_2".equals(medal)) {
-            return R.drawable.silver_medal_rank3;
-        }
-        if ("COMBAT_AWARD_3".equals(medal)) {
-            return R.drawable.bronze_medal_rank3;
-        }
-        if ("CLAN_MEDAL_1".equals(medal)) {
-            return R.drawable.gold_medal_rank2;
-        }
-        if ("CLAN_MEDAL_2".equals(medal)) {
-            return R.drawable.diamond_medal_rank2;
-        }
-        if ("CLAN_MEDAL_3".equals(medal)) {
-            return R.drawable.platinum_medal_rank2;
+        for (AwardType awardType : AwardType.values()) {
+            final int place = getMedalPlace(awardType, medal);
+            if (place >= 0) {
+                return awardType.medalDrawables[place];
+            }
         }
         return -1;
     }
 
+    /**
+     * Each award type carries its three medal images and the end of each place band, both indexed
+     * by place: 0 for first, 1 for second and 2 for third. A band ends just before the score
+     * position it names and starts where the previous band ends; the first band takes everything
+     * below its end.
+     */
     public enum AwardType {
-        MEDAL_OF_HONOR,
-        BRAVERY_AWARD,
-        COMBAT_AWARD,
-        CLAN_MEDAL
+        MEDAL_OF_HONOR(R.drawable.gold_medal_rank5, R.drawable.silver_medal_rank5, R.drawable.bronze_medal_rank5, 10, 20, 30),
+        BRAVERY_AWARD(R.drawable.gold_medal_rank4, R.drawable.silver_medal_rank4, R.drawable.bronze_medal_rank4, 10, 20, 30),
+        COMBAT_AWARD(R.drawable.gold_medal_rank3, R.drawable.silver_medal_rank3, R.drawable.bronze_medal_rank3, 10, 20, 30),
+        // clan medals use gold, diamond and platinum images and narrower bands
+        CLAN_MEDAL(R.drawable.gold_medal_rank2, R.drawable.diamond_medal_rank2, R.drawable.platinum_medal_rank2, 3, 6, 10);
+
+        private final int[] medalDrawables;
+        private final int[] bandEnds;
+
+        AwardType(int firstDrawable, int secondDrawable, int thirdDrawable, int firstBandEnd, int secondBandEnd, int thirdBandEnd) {
+            this.medalDrawables = new int[]{firstDrawable, secondDrawable, thirdDrawable};
+            this.bandEnds = new int[]{firstBandEnd, secondBandEnd, thirdBandEnd};
+        }
     }
 
     /**
      * Clan medals use bands 0-2, 3-5 and 6-9 for the three places; other types use 0-9, 10-19 and
-     * 20-29, and any position past the last band returns -1. Example: BRAVERY_AWARD at position 12
-     * builds "BRAVERY_AWARD_2" and returns the silver rank-4 image, while CLAN_MEDAL at 12 returns
-     * -1.
+     * 20-29, and any position past the last band returns -1. A negative position lands in the
+     * first band. Example: BRAVERY_AWARD at position 12 falls in the second band and returns the
+     * silver rank-4 image, the image of "BRAVERY_AWARD_2", while CLAN_MEDAL at 12 returns -1.
      */
     public static int getMedalDrawableByScorePosition(AwardType awardType, int scorePosition) {
-        // special case for CLAN_MEDALs
-        if(awardType == AwardType.CLAN_MEDAL) {
-            if (scorePosition < 3 ) {
-                return getMedalDrawableByString(awardType.name() + FIRST_PLACE_POSTFIX);
-            }
-            if (scorePosition >= 3 && scorePosition < 6) {
-                return getMedalDrawableByString(awardType.name() + SECOND_PLACE_POSTFIX);
-            }
-            if (scorePosition >= 6 && scorePosition < 10 ) {
-                return getMedalDrawableByString(awardType.name() + THIRD_PLACE_POSTFIX);
-            }
+        final int place = getPlaceByScorePosition(awardType, scorePosition);
+        if (place < 0) {
             return -1;
         }
-
-        // A negative position also lands in the first band here, as it does in the clan branch.
-        if (scorePosition < 10 ) {
-            return getMedalDrawableByString(awardType.name() + FIRST_PLACE_POSTFIX);
-        }
-        if (scorePosition >= 10 && scorePosition < 20) {
-            return getMedalDrawableByString(awardType.name() + SECOND_PLACE_POSTFIX);
-        }
-        if (scorePosition >= 20 && scorePosition < 30 ) {
-            return getMedalDrawableByString(awardType.name() + THIRD_PLACE_POSTFIX);
-        }
-
+        return awardType.medalDrawables[place];
+    }
+
+    /**
+     * Returns the place whose band holds the score position, or -1 past the last band.
+     */
+    private static int getPlaceByScorePosition(final AwardType awardType, final int scorePosition) {
+        for (int place = 0; place < PLACE_POSTFIXES.length; place++) {
+            if (scorePosition < awardType.bandEnds[place]) {
+                return place;
+            }
+        }
         return -1;
     }
 
@@ -194,43 +179,30 @@
      * for every award type; unknown keys give 0, which calculateTotalXp skips.
      */
     public static int getMedalXp(final String medal) {
-        if ("MEDAL_OF_HONOR_1".equals(medal)) {
-            return 20;
-        }
-        if ("MEDAL_OF_HONOR_2".equals(medal)) {
-            return 10;
-        }
-        if ("MEDAL_OF_HONOR_3".equals(medal)) {
-            return 5;
-        }
-        if ("BRAVERY_AWARD_1".equals(medal)) {
-            return 20;
-        }
-        if ("BRAVERY_AWARD_2".equals(medal)) {
-            return 10;
-        }
-        if ("BRAVERY_AWARD_3".equals(medal)) {
-            return 5;
-        }
-        if ("COMBAT_AWARD_1".equals(medal)) {
-            return 20;
-        }
-        if ("COMBAT_AWARD_2".equals(medal)) {
-            return 10;
-        }
-        if ("COMBAT_AWARD_3".equals(medal)) {
-            return 5;
-        }
-        if ("CLAN_MEDAL_1".equals(medal)) {
-            return 20;
-        }
-        if ("CLAN_MEDAL_2".equals(medal)) {
-            return 10;
-        }
-        if ("CLAN_MEDAL_3".equals(medal)) {
-            return 5;
+        for (AwardType awardType : AwardType.values()) {
+            final int place = getMedalPlace(awardType, medal);
+            if (place >= 0) {
+                return PLACE_XP[place];
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the place the key names for this award type, or -1 when the key does not belong to
+     * it. The match is exact and case-sensitive, and a null key never matches.
+     */
+    private static int getMedalPlace(final AwardType awardType, final String medal) {
+        for (int place = 0; place < PLACE_POSTFIXES.length; place++) {
+            if (getMedalKey(awardType, place).equals(medal)) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    private static String getMedalKey(final AwardType awardType, final int place) {
+        return awardType.name() + PLACE_POSTFIXES[place];
     }
 
     /**
@@ -252,53 +224,36 @@
     }
 
     /**
-     * The labels are first set to the ten-place bands and only the CLAN_MEDAL case overrides them,
-     * so each label spans the same number of places as the matching band in
-     * getMedalDrawableByScorePosition. A null award type on the event throws at the switch.
+     * Images and labels come from the award type's own table, so each label spans exactly the
+     * band that getMedalDrawableByScorePosition uses: "1-10", "11-20" and "21-30", or "1-3", "4-6"
+     * and "7-10" for clan medals. A null award type on the event throws NullPointerException
+     * before any image or label is set.
      */
     public static void updateMedalsView(final View view, final Event event) {
-
-        final ImageView ivMedal1 = (ImageView) view.findViewById(R.id.ivMedal1);
-        final ImageView ivMedal2 = (ImageView) view.findViewById(R.id.ivMedal2);
-        final ImageView ivMedal3 = (ImageView) view.findViewById(R.id.ivMedal3);
-
-        final TextView tvMedal1 = (TextView) view.findViewById(R.id.tvMedal1);
-        final TextView tvMedal2 = (TextView) view.findViewById(R.id.tvMedal2);
-        final TextView tvMedal3 = (TextView) view.findViewById(R.id.tvMedal3);
-
-        tvMedal1.setText("1-10");
-        tvMedal2.setText("11-20");
-        tvMedal3.setText("21-30");
-
-        switch (event.getAwardType()) {
-            case MEDAL_OF_HONOR:
-                ivMedal1.setImageResource(R.drawable.gold_medal_rank5);
-                ivMedal2.setImageResource(R.drawable.silver_medal_rank5);
-                ivMedal3.setImageResource(R.drawable.bronze_medal_rank5);
-
-                break;
-            case BRAVERY_AWARD:
-                ivMedal1.setImageResource(R.drawable.gold_medal_rank4);
-                ivMedal2.setImageResource(R.drawable.silver_medal_rank4);
-                ivMedal3.setImageResource(R.drawable.bronze_medal_rank4);
-
-                break;
-            case COMBAT_AWARD:
-                ivMedal1.setImageResource(R.drawable.gold_medal_rank3);
-                ivMedal2.setImageResource(R.drawable.silver_medal_rank3);
-                ivMedal3.setImageResource(R.drawable.bronze_medal_rank3);
-
-                break;
-            case CLAN_MEDAL:
-                ivMedal1.setImageResource(R.drawable.gold_medal_rank2);
-                ivMedal2.setImageResource(R.drawable.diamond_medal_rank2);
-                ivMedal3.setImageResource(R.drawable.platinum_medal_rank2);
-
-                tvMedal1.setText("1-3");
-                tvMedal2.setText("4-6");
-                tvMedal3.setText("7-10");
-
-                break;
-        }
+        final AwardType awardType = event.getAwardType();
+
+        final ImageView[] medalImages = {
+                (ImageView) view.findViewById(R.id.ivMedal1),
+                (ImageView) view.findViewById(R.id.ivMedal2),
+                (ImageView) view.findViewById(R.id.ivMedal3)
+        };
+        final TextView[] medalLabels = {
+                (TextView) view.findViewById(R.id.tvMedal1),
+                (TextView) view.findViewById(R.id.tvMedal2),
+                (TextView) view.findViewById(R.id.tvMedal3)
+        };
+
+        for (int place = 0; place < PLACE_POSTFIXES.length; place++) {
+            medalImages[place].setImageResource(awardType.medalDrawables[place]);
+            medalLabels[place].setText(getBandLabel(awardType, place));
+        }
+    }
+
+    /**
+     * One-based label of a place band, from one past the previous band end to this band's end.
+     */
+    private static String getBandLabel(final AwardType awardType, final int place) {
+        final int firstPosition = place == 0 ? 1 : awardType.bandEnds[place - 1] + 1;
+        return firstPosition + "-" + awardType.bandEnds[place];
     }
 }
